GenderSelectFragment has four static accessors that return the same activity with identical bodies, and their names suggest differences that do not exist. Keep that read in one place and make clear the names are interchangeable, without breaking existing callers or changing what they get.

getActivityForCallback, getActivityForSave, getActivityForFailure and getActivityForSuccess each consist of return self.activity. The repetition is small, but the names make it misleading: a reader assumes each one belongs to a particular save outcome. SaveResultCallback shows that this is not so. It uses getActivityForSuccess for the psdk_tips_network_fail_and_try toast and getActivityForCallback for the psdk_half_info_save_success toast. Anyone changing one body in the belief that it covers only successful saves would alter the network failure path instead.

I want a single accessor with a neutral name, getHostActivity, to hold the field read, and the four existing names to forward to it. Deleting three of them would be tidier, but SaveResultCallback calls all four, so they have to keep their signatures and stay public. Having three of them call the fourth would also remove the repetition, yet it would promote one misleading name to be the source for the others. I make the new accessor public and static like its neighbours, so that a later call site has a name to use that claims nothing about an outcome.

Behaviour should not move. For a fragment whose activity field holds some LiteAccountActivity A, getActivityForSuccess(fragment) returns A today by reading the field, and afterwards returns the same A through getHostActivity. If the field is null, both forms return null, and a null self still ends in a NullPointerException, only raised one call deeper. The return type stays LiteAccountActivity, so callers compile as before. Nothing is cached, so a field that changes between two calls is still read afresh each time.

The comment at the top of the class describes how the page fits together, so it should say which accessor reads the activity and that the others call it. A test worth having sets the activity field on a fragment and asserts that all five accessors return that same instance, then sets it to null and expects null from each.

@@ -3,7 +3,8 @@
  * GenderCheckListener, save to SaveClickListener and close to GenderCloseClickListener. Those
  * listeners and SaveResultCallback reach the fragment through the static accessors. After a
  * successful save, finishEditing runs goNextOrBack, which opens the birthday page if it is still
- * hidden or else finishes the activity.
+ * hidden or else finishes the activity. getHostActivity is the one accessor that reads the
+ * activity; the getActivityFor accessors only call it.
  */
 package app.ixvelia;
 
@@ -98,20 +99,28 @@
         return self.saveButton;
     }
 
-    public static LiteAccountActivity getActivityForCallback(GenderSelectFragment self) {
+    /**
+     * Returns the activity this page runs in. The four getActivityFor accessors below differ from
+     * it only in name; none of them is tied to a particular save outcome.
+     */
+    public static LiteAccountActivity getHostActivity(GenderSelectFragment self) {
         return self.activity;
     }
 
+    public static LiteAccountActivity getActivityForCallback(GenderSelectFragment self) {
+        return getHostActivity(self);
+    }
+
     public static LiteAccountActivity getActivityForSave(GenderSelectFragment self) {
-        return self.activity;
+        return getHostActivity(self);
     }
 
     public static LiteAccountActivity getActivityForFailure(GenderSelectFragment self) {
-        return self.activity;
+        return getHostActivity(self);
     }
 
     public static LiteAccountActivity getActivityForSuccess(GenderSelectFragment self) {
-        return self.activity;
+        return getHostActivity(self);
     }
 
     public static void finishEditing(GenderSelectFragment self) {
